Cancelling book reason saves does not work. `cancelAll` only looks at calls waiting in the HTTP client's queue, and saves never wait there, so a save already under way runs to the end and its result still reaches a screen that has asked to stop. Make `cancelAll` stop every save that has started and not finished, and let callers give up the save for a single book by its ISBN while saves for other books carry on. A cancelled save should end quietly: the subscriber gets completion, with no value and no error.

`cancelAll` asks the dispatcher of `httpClient` for `queuedCalls()` and cancels what it finds. That list only holds calls that were handed over with `enqueue` and have not yet been given a slot. The Retrofit proxy is built with `RxJava2CallAdapterFactory.create()`, which produces synchronous observables: subscribing runs `execute()` on the subscribing thread. A synchronous call goes straight to the dispatcher's running calls and is never queued, so for saves the loop has nothing to walk over.

`BaseCloudService` keeps one `SaveReasonClient`, starts saves through `saveBookReason(openId, isbn, selectedString)` and calls `cancelAll()` on the same instance, so it relies on this method doing something. Take a save for ISBN "111" that is waiting for the server when `cancelAll()` runs. Today `queuedCalls()` is empty, nothing is cancelled, and the subscriber later receives the reply as if nobody had asked to stop.

The smallest repair is to loop over `runningCalls()` as well. I decide against it for two reasons. A save that is subscribed but still waiting for a scheduler thread is not known to the dispatcher at all, so it would slip through and start afterwards; `observe` probably moves work to a background thread, which makes that window real. Also, a call cancelled at the OkHttp level fails with an `IOException`, so a deliberate cancel would reach the subscriber as an error and probably be treated as a failed save.

So I cancel at the Rx level. The client holds two subjects, one that means every save and one that carries the ISBN of a single book, and `saveBookReason` ends its chain with a `takeUntil` on each. When a signal arrives, `takeUntil` disposes the source and completes the subscriber. Disposing the Retrofit observable cancels the underlying call, so the network work is abandoned too, provided `observe` passes disposal upstream as ordinary Rx operators do; that still has to be checked in `ObjectLoader`. The per-book signal is filtered by comparing its ISBN with the one the save was created for, which is why the `isbn` parameter becomes `final`. Nothing changes for callers in that.

The position of `takeUntil` matters. Put inside, on the observable that `api.saveBookReason(body)` returns, it would listen only once the background thread had subscribed, and a cancel before that moment would be lost. Put outside `observe`, it listens from the moment the caller subscribes, and it also drops a reply that is on its way to the observing thread. The price is that completion is delivered on whichever thread calls the cancel method, so I state that in the comment on `saveBookReason`.

With the new lines, the save for "111" completes with no value as soon as `cancelAll()` runs. If "111" and "222" are both under way and `cancelBookReason("111")` is called, the filter matches only the first: "111" completes, and "222" goes on and delivers its reply. Under the present lines there is no way to ask for that at all, short of the caller keeping its own `Disposable` for each book.

Some edges need a decision. An observable that has been returned but not subscribed has not started, so a cancel does not touch it and a later subscription works normally; the subjects replay nothing. Likewise a finished save has already dropped its listeners. A null ISBN can be put in the body today, and that must go on working, so the comparison is `cancelled.equals(isbn)` with the emitted value on the left. RxJava 2 refuses null items, so `cancelBookReason(null)` returns without doing anything, and a save made without an ISBN can only be stopped by `cancelAll`. Both subjects are serialized because nothing guarantees that cancels come from one thread.

I keep the loop over queued calls. `httpClient` is a public field, so other code could enqueue its own calls on it, and those are cancelled today; dropping the loop would take that away silently. The signal goes before the null check so that it does not depend on the client. The old comment, which says only queued calls are cancelled, would become false, so it has to be rewritten. It should also say that a cancelled save may already have been stored, since giving up on a reply cannot recall a request the server has received.

A test should put a slow fake `BookSaveApi` into the public `api` field and use test observers. It should pin down that `cancelAll` completes a running save with no values and no errors and disposes the source, that cancelling "111" leaves "222" alive, that a save subscribed after a cancel still delivers its reply, and that a save with a null ISBN ignores per-book cancels.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,6 +38,11 @@
     public Retrofit retrofit;
     public BookSaveApi api;
 
+    // Saves listen to these from subscription until they finish. Serialized, because cancels may
+    // come from any thread.
+    private final Subject<Boolean> cancelAllSignal = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<String> cancelBookSignal = PublishSubject.<String>create().toSerialized();
+
     public SaveReasonClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .callTimeout(8, TimeUnit.SECONDS)
@@ -47,29 +55,58 @@
         VTUrlManager.getInstance().with("cloud",builder);
         httpClient = builder.build();
         retrofit = new Retrofit.Builder().baseUrl(UrlGenerator.getServiceHost("cloud")).client(httpClient)
+                // Synchronous adapter: saves run through execute() and never enter the dispatcher's
+                // queue, so they are cancelled through the signals above.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         api = retrofit.create(BookSaveApi.class);
     }
 
-    public Observable<BaseEntityT<BookSaveReasonEntity>> saveBookReason(String token, String isbn, String reason) {
+    /**
+     * Saves the reason once the returned Observable is subscribed. A save stopped by
+     * {@link #cancelBookReason} or {@link #cancelAll} completes without a value or an error, on the
+     * thread that cancels it.
+     */
+    public Observable<BaseEntityT<BookSaveReasonEntity>> saveBookReason(String token, final String isbn, String reason) {
         // The token argument is stored as openId in the body, alongside isbn and reason.
         BookSaveReasonBody body = new BookSaveReasonBody();
         body.setOpenId(token);
         body.setIsbn(isbn);
         body.setReason(reason);
-        return observe(api.saveBookReason(body));
+        Observable<BaseEntityT<BookSaveReasonEntity>> save = observe(api.saveBookReason(body));
+        // Applied outside observe, so that a save still waiting for its thread is cancelled too.
+        return save.takeUntil(cancelAllSignal)
+                .takeUntil(cancelBookSignal.filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String cancelled) {
+                        return cancelled.equals(isbn);
+                    }
+                }));
     }
 
     /**
-     * Cancels only queued calls on this client, so requests on the recognition and base cloud
-     * clients are unaffected.
+     * Stops the unfinished saves for one ISBN and leaves those for other books running. A null
+     * ISBN matches no save.
+     */
+    public void cancelBookReason(String isbn) {
+        if (isbn == null) {
+            return;
+        }
+        cancelBookSignal.onNext(isbn);
+    }
+
+    /**
+     * Stops every save that is subscribed and not finished, and any queued call on this client.
+     * The server may already have stored a save that is cancelled late. Requests on the
+     * recognition and base cloud clients are unaffected.
      */
     public void cancelAll() {
+        cancelAllSignal.onNext(Boolean.TRUE);
         if (httpClient == null) {
             return;
         }
+        // Only calls enqueued directly on the public client can be found here.
         List<Call> queuedCalls = httpClient.dispatcher().queuedCalls();
         for (Call queuedCall : queuedCalls) {
             queuedCall.cancel();
